The popup always opens on the first tab with the first entry of both lists selected. When a screen builds a new popup after the user has already made a choice, that choice is gone from view, and the user has to find it again. Callers should optionally be able to hand back the two beans they received from Finish. The popup should then open on the tab that holds the choice, with that entry selected and scrolled into view. Showing either tab later should also bring its selected row into view. Existing callers must keep working unchanged.

The popup keeps one selected bean per list, tabBean for list and lv1Bean for list2. In onCreate both are set to the first entry, with tabBean = list[0] and lv1Bean = list2[0]. The txv_daren tab is then always shown first. The constructor takes a context, two lists and a listener, so a caller has no way to say what was chosen before. A screen that builds a new popup for each opening therefore always presents a fresh state.

That matters because the class already hands the choice out. According to the header comment, Finish gives the listener a two-element list, and the two elements are the beans from list and list2. The caller ends up holding exactly the data that describes the last choice, but it cannot give that data back. The gap is on the way in, so the constructor is the natural place to close it.

I add two optional constructor parameters after listener, lastTabBean and lastLv1Bean, both null by default. I take beans and not positions because beans are what the listener receives. With positions, every caller would have to search its own list for the index, and the two lists would be easy to mix up. The class owns both lists, so it is the better place for the lookup.

The defaults keep Kotlin callers compiling as they are. A Java caller does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor in the bytecode. I have not checked whether any Java code builds this popup, but the annotation is cheap and makes the question irrelevant.

The lookup goes into a small private function, indexOrFirst. It returns 0 for a null bean, and otherwise the index from indexOf, raised to 0 if the bean is not found. Falling back to the first entry is right for a stale choice, for example when the lists were reloaded and the entry has disappeared. Throwing there would punish the caller for something it cannot easily prevent. An empty list still throws in onCreate, because list[tabIndex] with tabIndex 0 fails just as list[0] does.

One thing needs checking: indexOf compares with equals. If ConditionMlvBean is a data class, a rebuilt list still matches by content. If it is a plain class, only the same instances match, and a rebuilt list falls back to the first entry. That is no worse than today. I store list[tabIndex] in tabBean and not the bean that was passed in, so the listener always gets an entry of the current list.

Setting the beans alone is not enough, because each adapter keeps its own selected position, which the click callbacks set through setSelect. I therefore call setSelect on both adapters with the restored indexes before either adapter is attached to the RecyclerView. Without an earlier choice this passes 0 to both, which is probably the position they start from anyway. Both adapters need the call, since the user can switch to the other tab at any time.

The visible tab has to be restored as well, and not only for looks. The comment beside setSelect says that finish tests txv_daren.isSelected to know which tab is visible, so finish probably keeps only the choice of that tab and lets the other one fall back to its first entry. If the popup opened on the first tab with a restored lv1Bean, pressing Finish at once would then throw that bean away. I open the txv_dianshang tab whenever lv1Index is greater than 0, and the txv_daren tab otherwise. If a caller passes two beans that are both beyond the first entry, the second tab wins, and the first tab still shows its own highlight.

Take a list with entries A0 to A14 and a list2 with entries B0 to B9, and suppose the caller holds A0 and B7 from the last time. Under the present lines a new popup starts with tabBean A0 and lv1Bean B0 and shows the txv_daren tab, and nothing the caller does can change that. Under the new lines tabIndex is 0 and lv1Index is 7, so lv1Bean is B7 and the txv_dianshang tab opens with position 7 selected and scrolled to. If the caller holds A12 and B0 instead, tabIndex is 12 and lv1Index is 0, so the txv_daren tab opens at A12.

Restoring a selection is of little use if the row lies below the part of the list that fits on the screen, so opening a tab also calls scrollToPosition. The same need arises when the user switches tabs: the click handlers assign rec.adapter afresh without any scrolling, so a highlighted row further down can be out of sight after coming back. I move the steps of each click handler into showTabList and showLv1List, and onCreate uses the same two functions for the first display. That way opening and switching cannot drift apart.

The alternative was to call performClick on the right label at the end of onCreate. It would be shorter, but it would make the first display depend on a simulated user action. It also hides what happens from anyone reading the code. Two named functions state the intent directly and leave the listeners with one line each. They take the RecyclerView and the two labels as arguments because those are local values in onCreate.

The scroll target is looked up from the current bean and not from a separately stored position. This avoids another pair of fields that every click and reset would have to keep in step. The cost is that two equal beans in one list would scroll to the earlier one, while the adapter highlights the position that was clicked. Duplicate entries in a filter list are unlikely, so I accept that. The reset handler can stay as it is: restored choices are only a starting state, and its comment says that it resets both tabs.

A test should open the popup without the new arguments and expect the txv_daren label selected and both beans on the first entries. With A0 and B7 it should expect the txv_dianshang label selected and lv1Bean equal to B7, and pressing Finish straight away should probably deliver A0 and B7 again. A bean that is in neither list should lead to the same state as no argument. A last case should pick a row far down, switch tabs twice and check that the row is on the screen.

@@ -3,6 +3,8 @@
  * one over list and one over list2. Each adapter's click callback records its own selected bean:
  * tabBean for list, lv1Bean for list2. Reset puts both adapters and both beans back to index 0.
  * Finish hands the listener a two-element list, then dismisses.
+ * A caller can pass those two beans to a new popup, which then opens on the tab that holds the
+ * choice, with the earlier entries selected.
  */
 package com.fz.kaogujia.dialog
 
@@ -19,11 +21,17 @@
 import com.fz.kaogujia.utils.DetailUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class LableMoreBangdanWithTabDialog(
+/**
+ * lastTabBean and lastLv1Bean are the beans at index 0 and index 1 of the list that the listener
+ * received earlier. A bean that is null or no longer in its list counts as the first entry.
+ */
+class LableMoreBangdanWithTabDialog @JvmOverloads constructor(
     context: Context,
     private val list: List<ConditionMlvBean>,
     private val list2: List<ConditionMlvBean>,
-    private val listener: OnChildClickListener
+    private val listener: OnChildClickListener,
+    private val lastTabBean: ConditionMlvBean? = null,
+    private val lastLv1Bean: ConditionMlvBean? = null
 ) : PartShadowPopupView(context) {
 
     var bangdanLableMoreAdapter: BangdanLableTagAdapter? = null
@@ -36,8 +44,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Defaults the selection to the first entry, so an empty list throws here.
-        tabBean = list[0]
+        // Starts from the earlier choice, or from the first entry when there is none.
+        // An empty list throws here.
+        val tabIndex = indexOrFirst(list, lastTabBean)
+        tabBean = list[tabIndex]
         bangdanLableMoreAdapter =
             BangdanLableTagAdapter(R.layout.item_bangdan_top_lable,object : OnChildClickListener {
                 override fun <T : Any?> onChildClick(
@@ -54,8 +64,9 @@
 
                 }
             })
-        // The same default-to-first rule applies to list2, which must also be non-empty.
-        lv1Bean = list2[0]
+        // The same rule applies to list2, which must also be non-empty.
+        val lv1Index = indexOrFirst(list2, lastLv1Bean)
+        lv1Bean = list2[lv1Index]
         lv1Adapter=BangdanLableTagAdapter(R.layout.item_bangdan_top_lable,object : OnChildClickListener {
             override fun <T : Any?> onChildClick(
                 childView: View?,
@@ -73,27 +84,26 @@
         val rec = this.findViewById<RecyclerView>(R.id.rec_lable)
         rec.layoutManager = LinearLayoutManager(rec.context)
         rec.overScrollMode = View.OVER_SCROLL_NEVER
-        // The txv_daren tab is shown first, backed by list.
-        rec.adapter = bangdanLableMoreAdapter
-        bangdanLableMoreAdapter?.setNewInstance(list.toMutableList())
+        // Both adapters get their starting row, because the user can switch tabs at any time.
+        bangdanLableMoreAdapter?.setSelect(tabIndex)
+        lv1Adapter?.setSelect(lv1Index)
         val txv_reset = findViewById<TextView>(R.id.txv_reset)
         val btn_finish = findViewById<Button>(R.id.btn_finish)
         val txv_daren=findViewById<TextView>(R.id.txv_daren)
         val txv_dianshang=findViewById<TextView>(R.id.txv_dianshang)
-        // This call marks the first argument selected and the second unselected, and
+        // Finish keeps only the choice of the visible tab, so an earlier list2 choice beyond the
+        // first entry was made on the txv_dianshang tab. Otherwise the txv_daren tab comes first.
         // txv_daren.isSelected is what reset and finish later test to know which tab is visible.
-        setSelect(txv_daren,txv_dianshang)
+        if (lv1Index > 0){
+            showLv1List(rec,txv_daren,txv_dianshang)
+        }else{
+            showTabList(rec,txv_daren,txv_dianshang)
+        }
         txv_daren.setOnClickListener {
-            setSelect(txv_daren,txv_dianshang)
-            rec.adapter=bangdanLableMoreAdapter
-            bangdanLableMoreAdapter?.setNewInstance(list.toMutableList())
+            showTabList(rec,txv_daren,txv_dianshang)
         }
         txv_dianshang.setOnClickListener {
-            setSelect(txv_dianshang,txv_daren)
-            // Swapping adapters keeps each adapter instance, so a selection made on one tab is
-            // still stored when the user switches back.
-            rec.adapter=lv1Adapter
-            lv1Adapter?.setList(list2)
+            showLv1List(rec,txv_daren,txv_dianshang)
         }
         txv_reset.setOnClickListener {
             // This only restores the adapter of the visible tab, but the lines below reset both
@@ -127,6 +137,38 @@
     }
 
     /**
+     * Returns the index of bean in beans, or 0 when bean is null or not in the list.
+     */
+    private fun indexOrFirst(beans: List<ConditionMlvBean>, bean: ConditionMlvBean?): Int {
+        if (bean == null) {
+            return 0
+        }
+        return beans.indexOf(bean).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the txv_daren tab, backed by list, and scrolls to its selected row.
+     */
+    private fun showTabList(rec: RecyclerView, txv_daren: TextView, txv_dianshang: TextView) {
+        setSelect(txv_daren,txv_dianshang)
+        rec.adapter = bangdanLableMoreAdapter
+        bangdanLableMoreAdapter?.setNewInstance(list.toMutableList())
+        rec.scrollToPosition(indexOrFirst(list, tabBean))
+    }
+
+    /**
+     * Shows the txv_dianshang tab, backed by list2, and scrolls to its selected row.
+     * Swapping adapters keeps each adapter instance, so a selection made on one tab is still
+     * stored when the user switches back.
+     */
+    private fun showLv1List(rec: RecyclerView, txv_daren: TextView, txv_dianshang: TextView) {
+        setSelect(txv_dianshang,txv_daren)
+        rec.adapter = lv1Adapter
+        lv1Adapter?.setList(list2)
+        rec.scrollToPosition(indexOrFirst(list2, lv1Bean))
+    }
+
+    /**
      * Marks btn1 selected and btn2 unselected, then lets DetailUtils restyle each by its new
      * selected state.
      */
